A page hit gets the same values whether the search response left out contentType and nbHitsCount or sent an empty string and zero for them. After the hit is built there is no way to tell a real value from the fallback, so code that shows a content label or a hit count cannot tell "unknown" from "none". Hits should remember which optional values the response actually carried, and offer a plain way to read the content type with a caller's own fallback. The bit values the constructor checks should be readable rather than bare numbers. Equality, hashing and text output stay as they are.

The constructor gets a seen mask from the serializer, with one bit per descriptor element, and uses it twice. First it checks that the four low bits are all set. If they are not, it hands the mask, 15 and the descriptor to throwMissingField. Then it looks at bits 16 and 32 to decide whether contentType and nbHitsCount take the passed argument or fall back to "" and 0. After that the mask is dropped. The finished object holds only the resolved values, so whether a value was present is lost at the end of the constructor.

That loss matters because the fallbacks are ordinary values. A response that sends contentType as "" and one that leaves it out both give contentType "". A response that sends nbHitsCount 0 and one that omits it both give 0. The serializer makes the ambiguity worse on the way out: it writes contentType only when it differs from "" and nbHitsCount only when it is non-zero, unless the format asks for defaults. So the encoded form cannot recover the difference either. The only place that knows is the constructor, and it throws the knowledge away.

I also want to deal with the numbers 15, 16 and 32. The javadoc explains them well, but the code compares against bare literals. A reader has to map 16 back to contentType by hand. Named bits for all six elements, plus a required mask and an optional mask built from them, make the constructor say what it checks. REQUIRED_MASK is 1 | 2 | 4 | 8, which is 15. So the check and the argument passed to throwMissingField keep exactly the values they have today, and the missing-field error is unchanged.

For the presence record I keep a single private final int holding seen & OPTIONAL_MASK. The required bits add nothing, because any object that exists has all four set. Storing only the two optional bits keeps the record small, and it cannot disagree with the required check. I thought about two booleans instead. One int fits the mask-based style of the constructor better, and the two resolution branches can test the stored value directly. That way the branches and the later queries read the same bits and cannot drift apart.

The field has to be assigned before the two branches read it, and it has to come after the required check. The check ends in throw null, so the failing path never reaches any assignment. Definite assignment of the final field is only needed on the path that completes, so Java accepts it there.

Two public queries, hasContentType and hasNbHitsCount, answer from the stored bits. I keep them as methods and not public fields. The bits are an internal record of the source, and callers should not be able to change them. nbHitsCount stays a public mutable int as before, because other code may write it. The new record takes no notice of such writes. The javadoc says so, so nobody reads hasNbHitsCount as meaning "currently non-zero".

The third addition is contentTypeOrElse. A present contentType can still be null, because the serializer reads it as a nullable element. Any caller that wants a display value must therefore handle null, "" from the payload and "" from the fallback. I treat all three the same and return the caller's fallback. Only a non-empty string counts as a real content type. A caller that cares how the value was missing can still combine the accessor with hasContentType.

I leave equals, hashCode and toString alone on purpose. Two hits with the same six values should stay equal whether a value was sent or defaulted. Otherwise a hit built from a response that omits nbHitsCount would differ from one built from a response with nbHitsCount 0, and deduplication in collections would change. Leaving the new field out of hashCode also avoids adding a second thing that moves the hash. The header comment says equals compares every field, and that stops being true once there is a field it skips. So I reword it to say value fields and state that the presence record is excluded.

Take seen = 15 with contentType "x" and nbHitsCount 3 passed in. Today the hit ends up with contentType "" and nbHitsCount 0, and nothing says those are fallbacks. Afterwards it gets the same two values. hasContentType and hasNbHitsCount both return false, and contentTypeOrElse("page") returns "page". Now take seen = 47, which is 15 | 32, with contentType "x" and nbHitsCount 0. Today that gives "" and 0, the same as the first case in every field. Afterwards the values match again, but hasNbHitsCount returns true and hasContentType returns false. The caller can now see that the response really said zero hits. With seen = 31 and a null contentType, the value stays null as before, hasContentType is true, and contentTypeOrElse returns the fallback.

Edge cases are few. Bits above 32 in seen are ignored today and still are, because OPTIONAL_MASK drops them. A seen of 11 still fails the required check with the same mask and descriptor. The serializer calls the constructor with the same seven arguments and reads the same public fields, so it needs no change. The same goes for the navigation code that reads objectID. The new constants are public static final ints. They are compile-time constants and do not depend on when Companion is initialised.

A test should build hits through the mask constructor with seen values 15, 47, 31 and 63. For each one it should check the resolved values, both presence queries and contentTypeOrElse with a fallback. It should also confirm that a 15 hit and a 47 hit with nbHitsCount 0 are still equal and share a hash code. Writing a new nbHitsCount should leave hasNbHitsCount unchanged. Finally, seen = 11 should still reach the missing-field path.

@@ -2,8 +2,10 @@
  * Holds one page-type search hit with six values, and PageResultSerializer builds it through the
  * bit-mask constructor. Bit 1 << n of the mask records that element n of the serializer's
  * descriptor was read. All four low bits must be set, and when the two optional values are absent
- * they become an empty string and zero. equals compares every field in declaration order, and
- * hashCode folds them in that same order.
+ * they become an empty string and zero. The constructor also keeps which of the two optional
+ * values the source actually carried, so a fallback can be told apart from a sent "" or 0. equals
+ * compares every value field in declaration order, and hashCode folds them in that same order;
+ * the presence record takes part in neither, nor in toString.
  */
 package app.algolia.entity;
 
@@ -15,6 +17,17 @@
 
 public final class PageResult extends SearchResult {
     public static final SearchResult$PageResult$Companion Companion = new SearchResult$PageResult$Companion();
+    /** Bit 1 << n of the seen mask, for element n of the serializer's descriptor. */
+    public static final int OBJECT_ID_BIT = 1;
+    public static final int SLUG_BIT = 2;
+    public static final int TITLE_BIT = 4;
+    public static final int MAIN_IMAGE_BIT = 8;
+    public static final int CONTENT_TYPE_BIT = 16;
+    public static final int NB_HITS_COUNT_BIT = 32;
+    /** Elements 0 to 3; a hit without any of them is rejected. */
+    public static final int REQUIRED_MASK = OBJECT_ID_BIT | SLUG_BIT | TITLE_BIT | MAIN_IMAGE_BIT;
+    /** Elements 4 and 5; each falls back to a default when absent. */
+    public static final int OPTIONAL_MASK = CONTENT_TYPE_BIT | NB_HITS_COUNT_BIT;
     public final String objectID;
     public final String slug;
     public final String title;
@@ -25,18 +38,26 @@
      * the object sits in a hash-based collection moves its hash and breaks lookups.
      */
     public int nbHitsCount;
+    /**
+     * The optional bits of the seen mask the hit was built from: CONTENT_TYPE_BIT and
+     * NB_HITS_COUNT_BIT, never a required bit. It records the source and does not follow later
+     * writes to nbHitsCount.
+     */
+    private final int presentOptional;
 
     /**
      * seen holds one bit per element index: 1 objectID, 2 slug, 4 title, 8 mainImage, 16
-     * contentType, 32 nbHitsCount. Example: with seen = 15, contentType becomes "" and nbHitsCount
-     * 0 whatever arguments are passed. With seen = 11 the title bit is missing, so 11 & 15 = 11
-     * fails the check.
+     * contentType, 32 nbHitsCount, named by the *_BIT constants. Example: with seen = 15,
+     * contentType becomes "" and nbHitsCount 0 whatever arguments are passed, and both
+     * hasContentType and hasNbHitsCount answer false. With seen = 47 nbHitsCount takes the
+     * argument and only hasNbHitsCount answers true. With seen = 11 the title bit is missing, so
+     * 11 & 15 = 11 fails the check.
      */
     public PageResult(int seen, String objectID, String slug, String title, MainImage mainImage, String contentType, int nbHitsCount) {
         super();
         // the first four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptions.throwMissingField(seen, 15, PageResultSerializer.DESCRIPTOR);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingField(seen, REQUIRED_MASK, PageResultSerializer.DESCRIPTOR);
             // throwMissingField gets the observed mask, the required mask and the descriptor. The
             // throw that follows keeps this path from ever reaching the field assignments.
             throw null;
@@ -47,16 +68,45 @@
         this.mainImage = mainImage;
         // A present contentType can still be null, because the serializer reads it as a nullable
         // element. Only an absent one gets "".
-        if ((seen & 16) == 0) {
+        this.presentOptional = seen & OPTIONAL_MASK;
+        if ((this.presentOptional & CONTENT_TYPE_BIT) == 0) {
             this.contentType = "";
         } else {
             this.contentType = contentType;
         }
-        if ((seen & 32) == 0) {
+        if ((this.presentOptional & NB_HITS_COUNT_BIT) == 0) {
             this.nbHitsCount = 0;
         } else {
             this.nbHitsCount = nbHitsCount;
         }
+    }
+
+    /**
+     * True when the hit carried a contentType element. A carried null or "" still counts, so this
+     * is what separates a sent "" from the fallback.
+     */
+    public boolean hasContentType() {
+        return (this.presentOptional & CONTENT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * True when the hit carried an nbHitsCount element, even one equal to 0. Later writes to
+     * nbHitsCount do not change the answer.
+     */
+    public boolean hasNbHitsCount() {
+        return (this.presentOptional & NB_HITS_COUNT_BIT) != 0;
+    }
+
+    /**
+     * The content type, or fallback when it is null or empty, whether it was absent, sent as null
+     * or sent as "".
+     */
+    public String contentTypeOrElse(String fallback) {
+        String value = this.contentType;
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
